The component configuration builder always starts from the stock sizes. Anyone who wants a preset such as `minimal` with one size adjusted has to type the preset's other values back into the builder by hand, and a missed one silently falls back to the stock size. The builder also restates every default, so a default changed in one place can drift from the other.

Let callers start a builder from any existing configuration, presets included, without altering that configuration. Keep the defaults in one place only. Builders started the way they are today must give the same results.

The builder holds 22 private fields, each initialised with a literal: `cardElevation` at 2, `buttonHeight` at 48, `progressSize` at 48 and so on. Nothing gives it any other starting point, because `builder()` takes no argument and the `Builder` class has no constructor parameters. Every chain of setters therefore begins at the stock sizes, whatever the caller has in mind.

That matters because the presets are the natural things to adjust. The comment on the companion says that `minimal` sets `buttonHeight` to 44 and leaves `buttonSmallHeight` at 36. Someone who likes `minimal` but wants small buttons at 32 cannot say that to the builder. They have to look up what the preset overrides, repeat each value as a setter call, and hope they miss none.

Concretely, `builder().buttonSmallHeight(32).build()` gives a `buttonHeight` of 48 today, since the builder knows nothing of `minimal`. To reach 44 the caller has to add `buttonHeight(44)` as well, and likewise for the preset's other overrides. With the new form, `builder(ComponentConfig.minimal).buttonSmallHeight(32).build()` gives 44 for `buttonHeight` and 32 for `buttonSmallHeight`, and the remaining fields come across from the preset without being named.

The second weakness is one the builder's own comment admits: its starting values repeat the constructor defaults one for one, and if a default changes without the matching line here, built configs quietly differ from `default`. Nothing in the compiler would catch that. Both problems have the same root, which is that the builder owns its own set of starting values and does not take them from a `ComponentConfig`.

The smallest repair would be to keep the 22 fields and initialise each from a base object, so that the literal 2 becomes the base's `cardElevation`. That solves both complaints, but it still leaves every size named as a field, again in a setter, and again in the constructor call inside `build()`. A size added later would have to be threaded through all three, and forgetting the last one would compile happily while dropping the caller's value.

I prefer to let the builder hold one `ComponentConfig` and have each setter replace it with a copy that differs in a single field. The data class already gives us `copy` with named arguments, so the setter says exactly which field it changes and everything else is carried over by construction. The builder then mentions each size only in its setter, and the defaults live in the `ComponentConfig` constructor alone.

The cost is one small object per setter call. These configurations describe theme sizes and are probably built a handful of times at setup, so I see no reason to keep 22 mutable fields just to avoid that. If a caller ever built them in a tight loop the choice would deserve another look, but that would be an odd use of a theme builder.

A Kotlin caller can already write `copy` on a preset directly, and that remains a good choice for a single change. It does not make the builder's gap harmless. The builder is the chained route that the class offers on purpose, and it is awkward that this route alone cannot begin from a preset. From Java, where named and default arguments are not available, calling `copy` means supplying every field, so the builder is the more useful route there.

For the entry point I add a second `builder` function that takes the base configuration and leave the parameterless one as it is. Giving the existing function a default argument would read the same in Kotlin source, but it would change the compiled signature, and already compiled code calling the old one would no longer link. An overload avoids that at the price of one short function.

The `Builder` class is public, so its constructor needs the same care. Its new parameter has a default value of `default`, and since it is the only parameter, Kotlin on the JVM still emits a constructor without arguments. `Builder()` keeps working from source and from compiled code. Using the shared `default` as the starting object is safe because all the properties of the data class are read-only and no setter can write into it. It also means that constructing a builder directly now initialises the companion, which only creates a few plain value objects.

One detail I want to keep is that `build()` returns a new instance each time. If it simply handed back the held object, a builder with no setters called would return the shared preset itself, and two builds in a row would return the same object. Equality would hold either way, but identity would differ from today, where every call constructs afresh. Returning `config.copy()` keeps that property for almost nothing.

Existing use stays as it is. The theme code in this program calls `ComponentConfig.builder().cardElevation(4).build()`, and that chain gives an elevation of 4 with everything else at the defaults both before and after. Setter names, parameter types and chaining through `apply` are unchanged, the last call for a field still wins, and values are still accepted without a range check, so a zero or a negative number passes through just as it does now.

Several comments become wrong and have to move with the code. The header says that the builder keeps its own copy of every field and that `build()` passes them all to the constructor. The note on the starting values warns of a drift that can no longer happen. The note on `build()` promises a result equal to `default` when no setter is called, which now holds only when no base was given. I also want the class example to show a preset being adjusted, and the companion comment to say that using a preset as a base leaves the shared instance alone.

Tests should pin that `builder().build()` equals `default`, and that `builder(preset).build()` equals the preset without being the same object, for each of the presets. Another should call every setter from a base with a distinct value and compare the result with a direct constructor call, because a setter that copies into the wrong field is the one mistake this shape still allows. The last should build once, change a field, build again, and check that neither the first result nor the base has moved.

@@ -2,9 +2,10 @@
  * Holds integer size settings for UI components as an immutable data class, and offers two ways to
  * get one besides calling the constructor: four shared presets and a mutable builder. The presets
  * call the primary constructor and name only the fields they change, so every other field keeps
- * its constructor default. The builder keeps its own copy of every field, with starting values
- * matching those defaults. Callers set any subset in any order, and build() passes all of them to
- * the constructor. No code here checks ranges, so zero or negative values pass through unchanged.
+ * its constructor default. The builder starts from an existing configuration, which is the default
+ * one unless the caller passes another, and each setter replaces one field of it. Callers set any
+ * subset in any order, and build() returns the result. No code here checks ranges, so zero or
+ * negative values pass through unchanged.
  */
 package com.dalrorex.sdk.core.config
 
@@ -27,6 +28,11 @@
  *     iconSizeMedium = 24,
  *     avatarSizeLarge = 64
  * )
+ *
+ * // Adjust a preset and keep the rest of its values
+ * val adjusted = ComponentConfig.builder(ComponentConfig.minimal)
+ *     .buttonSmallHeight(32)
+ *     .build()
  * ```
  */
 data class ComponentConfig(
@@ -79,6 +85,9 @@
      * constructor default. For example, minimal sets buttonHeight to 44 but leaves
      * buttonSmallHeight at 36. Likewise, compact overrides most sizes but leaves dividerThickness,
      * bottomSheetPeekHeight, progressStrokeWidth and progressSize at 1, 56, 4 and 48.
+     *
+     * A preset can also be passed to builder as the starting point for a custom configuration.
+     * The shared instance itself stays as it is.
      */
     companion object {
         /**
@@ -136,105 +145,66 @@
          * Creates a builder for custom component configuration.
          */
         fun builder() = Builder()
+
+        /**
+         * Creates a builder that starts from the values of an existing configuration.
+         *
+         * Every field the caller does not set keeps its value from [base], which is not modified.
+         */
+        fun builder(base: ComponentConfig) = Builder(base)
     }
 
     /**
      * Builder for component configuration.
      */
-    class Builder {
-        /**
-         * These starting values repeat the constructor defaults one for one, so builder().build()
-         * is equal to default. If a constructor default changes without the matching line here,
-         * configs made by the builder will quietly differ from default for that field.
-         */
-        private var cardElevation: Int = 2
-        private var cardBorderWidth: Int = 0
-        private var buttonHeight: Int = 48
-        private var buttonSmallHeight: Int = 36
-        private var buttonLargeHeight: Int = 56
-        private var inputHeight: Int = 56
-        private var inputCompactHeight: Int = 48
-        private var iconSizeSmall: Int = 16
-        private var iconSizeMedium: Int = 24
-        private var iconSizeLarge: Int = 32
-        private var iconSizeXLarge: Int = 48
-        private var listItemMinHeight: Int = 56
-        private var listItemPadding: Int = 16
-        private var dividerThickness: Int = 1
-        private var bottomSheetPeekHeight: Int = 56
-        private var avatarSizeSmall: Int = 32
-        private var avatarSizeMedium: Int = 48
-        private var avatarSizeLarge: Int = 64
-        private var fabSize: Int = 56
-        private var fabSmallSize: Int = 40
-        private var progressStrokeWidth: Int = 4
-        /**
-         * This is the last field the builder holds. Each of the 22 builder fields has a matching
-         * setter below and is passed to the constructor by build().
-         */
-        private var progressSize: Int = 48
+    class Builder(base: ComponentConfig = default) {
+        /**
+         * The configuration as set so far. It begins as the starting configuration itself, and
+         * each setter puts an updated copy in its place. ComponentConfig is immutable, so the
+         * starting configuration, which may be a shared preset, is never altered. The default
+         * sizes are stated only in the ComponentConfig constructor and are not repeated here.
+         */
+        private var config: ComponentConfig = base
 
         /**
          * Each setter stores the value and returns the same builder through apply, which lets
          * calls be chained. If a setter is called more than once, the last value wins. The setters
          * accept any Int without checking it.
          */
-        fun cardElevation(value: Int) = apply { cardElevation = value }
-        fun cardBorderWidth(value: Int) = apply { cardBorderWidth = value }
-        fun buttonHeight(value: Int) = apply { buttonHeight = value }
-        fun buttonSmallHeight(value: Int) = apply { buttonSmallHeight = value }
-        fun buttonLargeHeight(value: Int) = apply { buttonLargeHeight = value }
-        fun inputHeight(value: Int) = apply { inputHeight = value }
-        fun inputCompactHeight(value: Int) = apply { inputCompactHeight = value }
-        fun iconSizeSmall(value: Int) = apply { iconSizeSmall = value }
-        fun iconSizeMedium(value: Int) = apply { iconSizeMedium = value }
-        fun iconSizeLarge(value: Int) = apply { iconSizeLarge = value }
-        fun iconSizeXLarge(value: Int) = apply { iconSizeXLarge = value }
-        fun listItemMinHeight(value: Int) = apply { listItemMinHeight = value }
-        fun listItemPadding(value: Int) = apply { listItemPadding = value }
-        fun dividerThickness(value: Int) = apply { dividerThickness = value }
-        fun bottomSheetPeekHeight(value: Int) = apply { bottomSheetPeekHeight = value }
-        fun avatarSizeSmall(value: Int) = apply { avatarSizeSmall = value }
-        fun avatarSizeMedium(value: Int) = apply { avatarSizeMedium = value }
-        fun avatarSizeLarge(value: Int) = apply { avatarSizeLarge = value }
-        fun fabSize(value: Int) = apply { fabSize = value }
-        fun fabSmallSize(value: Int) = apply { fabSmallSize = value }
-        fun progressStrokeWidth(value: Int) = apply { progressStrokeWidth = value }
+        fun cardElevation(value: Int) = apply { config = config.copy(cardElevation = value) }
+        fun cardBorderWidth(value: Int) = apply { config = config.copy(cardBorderWidth = value) }
+        fun buttonHeight(value: Int) = apply { config = config.copy(buttonHeight = value) }
+        fun buttonSmallHeight(value: Int) = apply { config = config.copy(buttonSmallHeight = value) }
+        fun buttonLargeHeight(value: Int) = apply { config = config.copy(buttonLargeHeight = value) }
+        fun inputHeight(value: Int) = apply { config = config.copy(inputHeight = value) }
+        fun inputCompactHeight(value: Int) = apply { config = config.copy(inputCompactHeight = value) }
+        fun iconSizeSmall(value: Int) = apply { config = config.copy(iconSizeSmall = value) }
+        fun iconSizeMedium(value: Int) = apply { config = config.copy(iconSizeMedium = value) }
+        fun iconSizeLarge(value: Int) = apply { config = config.copy(iconSizeLarge = value) }
+        fun iconSizeXLarge(value: Int) = apply { config = config.copy(iconSizeXLarge = value) }
+        fun listItemMinHeight(value: Int) = apply { config = config.copy(listItemMinHeight = value) }
+        fun listItemPadding(value: Int) = apply { config = config.copy(listItemPadding = value) }
+        fun dividerThickness(value: Int) = apply { config = config.copy(dividerThickness = value) }
+        fun bottomSheetPeekHeight(value: Int) = apply { config = config.copy(bottomSheetPeekHeight = value) }
+        fun avatarSizeSmall(value: Int) = apply { config = config.copy(avatarSizeSmall = value) }
+        fun avatarSizeMedium(value: Int) = apply { config = config.copy(avatarSizeMedium = value) }
+        fun avatarSizeLarge(value: Int) = apply { config = config.copy(avatarSizeLarge = value) }
+        fun fabSize(value: Int) = apply { config = config.copy(fabSize = value) }
+        fun fabSmallSize(value: Int) = apply { config = config.copy(fabSmallSize = value) }
+        fun progressStrokeWidth(value: Int) = apply { config = config.copy(progressStrokeWidth = value) }
         /**
          * Setting progressSize does not change progressStrokeWidth or any other field. Each setter
          * touches only its own field, so related sizes must be kept consistent by the caller.
          */
-        fun progressSize(value: Int) = apply { progressSize = value }
-
-        /**
-         * build reads the builder's current values and returns a new ComponentConfig. The builder
-         * can be reused afterwards. Changing a field and calling build again gives a second
-         * instance and leaves configs built earlier unchanged, since every field is a plain Int
-         * value. Calling build with no setters gives a config equal to default.
-         */
-        fun build() = ComponentConfig(
-            cardElevation = cardElevation,
-            cardBorderWidth = cardBorderWidth,
-            buttonHeight = buttonHeight,
-            buttonSmallHeight = buttonSmallHeight,
-            buttonLargeHeight = buttonLargeHeight,
-            inputHeight = inputHeight,
-            inputCompactHeight = inputCompactHeight,
-            iconSizeSmall = iconSizeSmall,
-            iconSizeMedium = iconSizeMedium,
-            iconSizeLarge = iconSizeLarge,
-            iconSizeXLarge = iconSizeXLarge,
-            listItemMinHeight = listItemMinHeight,
-            listItemPadding = listItemPadding,
-            dividerThickness = dividerThickness,
-            bottomSheetPeekHeight = bottomSheetPeekHeight,
-            avatarSizeSmall = avatarSizeSmall,
-            avatarSizeMedium = avatarSizeMedium,
-            avatarSizeLarge = avatarSizeLarge,
-            fabSize = fabSize,
-            fabSmallSize = fabSmallSize,
-            progressStrokeWidth = progressStrokeWidth,
-            progressSize = progressSize
-        )
+        fun progressSize(value: Int) = apply { config = config.copy(progressSize = value) }
+
+        /**
+         * build returns a new ComponentConfig with the builder's current values. The builder can
+         * be reused afterwards. Changing a field and calling build again gives a second instance
+         * and leaves configs built earlier unchanged, since no setter modifies an existing config.
+         * Calling build with no setters gives a config equal to the starting one, which is default
+         * when the caller passed none.
+         */
+        fun build() = config.copy()
     }
 }
